In the cutout tool, the black compare icon snaps in at full strength on the user's first touch, in the same moment that the home compare button disappears. The jump is abrupt and easy to miss while the eye is on the canvas. The icon should fade in over a quarter of a second instead. It should still count as visible and take taps from the start. An icon that is already on screen must not blink. Reopening the tool or supplying another icon view in the middle of a fade must never leave an icon half transparent.

On first touch, onEnd hides the home compare button, makes blackCompareView visible, hides compareView and then turns on the options and the bottom bar. The black icon changes through a bare setVisibility(View.VISIBLE), so one frame has no icon and the next has it at full strength. Nothing links the two states, and the user is looking at the canvas at that moment, so the icon is easy to overlook.

The counterpart is onShow, which sets the same view to GONE when the tool opens. Between them, these two methods give the icon a clear life: hidden on opening, shown on first touch. The fade therefore belongs on the way in only. On the way out the tool is just being set up, and an icon that lingers there would look like a leftover, so I keep that step immediate.

The simplest route would be blackCompareView.animate().alpha(1f). I decide against it because a view hands out one shared property animator, and a duration set on it stays for whoever animates the view next. The icon comes in from outside through setBlackCompareView, so its owner probably has its own plans for it. An ObjectAnimator held in a field of this class keeps the duration private and gives me something definite to stop. ViewAnimations is already used in onShow, but whether it has a suitable fade still has to be checked, and the platform animator does the job without that question.

Order matters at the start of the fade. The alpha goes to 0 before the visibility goes to VISIBLE, so no frame can show the icon at full strength ahead of the animation. Because the visibility still changes inside onEnd itself, anything that looks at getVisibility right after the first touch gets the same answer as today, and the icon takes taps from the first moment.

Take an icon that is GONE with alpha 1 when onEnd runs. Today it is VISIBLE with alpha 1 straight away. With the fade it is VISIBLE with alpha 0 on return, passes 0.5 at 125 milliseconds under the platform's default easing, and rests at 1 after 250. Now take an icon that is already VISIBLE with alpha 1. Today the call changes nothing on it, and that has to remain so. A restart from 0 would make it blink, so the reveal returns early when the view is visible. The same check covers a second onEnd during a fade, which simply lets the running one finish.

The risk in any fade is stopping halfway. If onShow arrives when the alpha is 0.4 and the code only cancels, the icon is hidden at 0.4, and any later code that makes it visible directly gets a faint icon. So I stop the fade with end() rather than cancel(): it jumps to the final value, alpha 1, and only then does the view become GONE. Both happen in the same pass, so the full-strength icon is never drawn in between.

Replacing the view needs the same care. setBlackCompareView stores whatever it is given, and an animator started earlier would still be tied to the previous view. Ending the fade before the field is reassigned leaves the old view at full alpha and the new one untouched. The unselected drawable that the setter applies through setBlackIcon(false) comes afterwards, as it does now, and the fade touches only alpha, so the choice of drawable is independent of it.

The null checks keep their meaning. The black icon can be missing when onShow or onEnd runs, and today both skip it. I move that check into the small reveal and hide helpers, so each caller becomes one line. The comment in onEnd says that both views are checked there, which is no longer accurate for the black icon, so its wording has to follow. The compareView check stays where it is.

I leave compareView out of this. In onEnd it goes to GONE, so there is nothing to bring in. The program creates this tool and hands it the compare button through setCompareView, and neither the constructor nor that setter changes its signature. I also add no switch for the fade: the platform's animator duration scale already applies to ObjectAnimator, so a user who turns animations off gets the icon practically at once.

A test should pin four things. After onShow and then onEnd, the icon is VISIBLE at once and reaches alpha 1 when the fade is over. A second onEnd on a fully shown icon leaves its alpha at 1. An onShow in the middle of a fade gives GONE with alpha 1. Supplying a second view during a fade leaves the first at alpha 1 and does not alter the alpha of the second.

@@ -10,6 +10,7 @@
  */
 package com.altarel.photo.filter.editor.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -42,6 +43,15 @@
     private ImageView compareView;
     private ImageView blackCompareView;
 
+    /**
+     * Length in milliseconds of the fade that brings in the black compare icon.
+     */
+    private static final long ICON_FADE_DURATION = 250L;
+    /**
+     * The last fade started on blackCompareView, or null when there is none to stop.
+     */
+    private ObjectAnimator blackIconFade;
+
     public CreativeCutoutView(Context context, ToolFragment toolFragment)
     {
         super(context, toolFragment);
@@ -91,9 +101,9 @@
     {
         editorView.showControlTools();
         ((EditorFragment) fragment).getHomeCompareButton().setVisibility(View.GONE);
-        // These views are supplied later through setters, hence the null checks before changing
-        // their visibility.
-        if (blackCompareView != null) blackCompareView.setVisibility(View.VISIBLE);
+        // These views are supplied later through setters, hence the null check on compareView;
+        // revealBlackIcon makes the same check for the black icon.
+        revealBlackIcon();
         if (compareView != null) compareView.setVisibility(View.GONE);
         ((EditorFragment) fragment).setOptionsVisible(true);
         ((EditorFragment) fragment).setBottomBarVisible(true);
@@ -104,7 +114,7 @@
     {
         super.onShow();
         ((EditorFragment) fragment).getHomeCompareButton().setVisibility(View.GONE);
-        if (blackCompareView != null) blackCompareView.setVisibility(View.GONE);
+        hideBlackIcon();
         ViewAnimations.hideLeftPanelFromFragment(fragment);
     }
 
@@ -238,8 +248,48 @@
         editorView.setBitmap(b);
     }
 
+    /**
+     * Makes the black compare icon visible and fades it in. An icon that is already visible is left
+     * alone, because restarting the fade would make it blink.
+     */
+    private void revealBlackIcon()
+    {
+        if (blackCompareView == null || blackCompareView.getVisibility() == View.VISIBLE) return;
+
+        stopBlackIconFade();
+        // Transparent first, visible second, so that no frame shows the icon at full strength
+        // before the fade begins.
+        blackCompareView.setAlpha(0f);
+        blackCompareView.setVisibility(View.VISIBLE);
+        blackIconFade = ObjectAnimator.ofFloat(blackCompareView, View.ALPHA, 0f, 1f);
+        blackIconFade.setDuration(ICON_FADE_DURATION);
+        blackIconFade.start();
+    }
+
+    /**
+     * Hides the black compare icon at once, without a fade.
+     */
+    private void hideBlackIcon()
+    {
+        if (blackCompareView == null) return;
+
+        stopBlackIconFade();
+        blackCompareView.setVisibility(View.GONE);
+    }
+
+    private void stopBlackIconFade()
+    {
+        if (blackIconFade == null) return;
+
+        // end() jumps to full alpha, whereas cancel() would leave the icon half transparent.
+        blackIconFade.end();
+        blackIconFade = null;
+    }
+
     public void setBlackCompareView(ImageView blackCompareView)
     {
+        // A running fade belongs to the previous view, so it is finished before the view changes.
+        stopBlackIconFade();
         this.blackCompareView = blackCompareView;
         // Gives the newly attached view the unselected drawable right away.
         setBlackIcon(false);
